CoreFeatureType can release its native object while one of its own getters is still reading from it. This can happen when another thread calls close, or when the garbage collector finalizes a feature type whose last use is the getter call itself. The native side then works on freed memory, which can crash the process or return garbage. A native object must stay alive until a running getDomains, getId, getName or getTemplates call has finished with it. It is acceptable that close waits for such a call and that getters on one object take turns. Results stay as they are.

Each of the four getters does two things in a row: it evaluates getHandle(), which returns mHandle, and then hands that number to a native function. Nothing ties these two steps to the lifetime of the native object. disposeInner can run at any point between them, or while the native function is still working, and it calls nativeDestroy on the same number.

The compareAndSet in disposeInner looks like thread safety, but it answers a different question. It decides which of several releases wins, so the native object is not destroyed twice. It says nothing to a getter that has already fetched the handle, because the getters never look at mDisposed and share no lock with the release.

Take a proxy with handle 4096 and two threads. Thread A calls getName and getHandle() gives 4096. Thread B calls close, compareAndSet succeeds, nativeDestroy(4096) runs and mHandle becomes 0. Thread A then carries on with nativeGetName(4096), and 4096 now refers to an object that no longer exists. With the new lines A holds the monitor of the proxy from reading 4096 until the bytes are back, so B waits, and only then destroys 4096 and sets mHandle to 0.

The second route needs no second thread in the application at all. CoreArcGISFeatureLayerInfo hands out a fresh proxy from getFeatureType(name), so a chained call that asks the result for its domains is natural. Inside getDomains the last use of this is getHandle(); the native call receives only a long. From that moment the virtual machine may treat the proxy as unreachable, even though its method is still on the stack. The class comment says finalize also goes through disposeInner, so the finalizer thread can destroy the handle while nativeGetDomains is reading it.

I want one mechanism that covers both routes, and the object's own monitor does. The Java language specification says that if an object's finalizer can result in synchronization on that object, the object counts as reachable whenever a lock on it is held. That guarantee is worded for the object itself, so I synchronize on this and not on a separate private lock object. It also requires that the release path takes the same monitor, which is why the synchronized block in disposeInner encloses the compareAndSet as well and does not start after it.

The obvious alternative is Reference.reachabilityFence at the end of each getter. It would close the finalizer route, but a close from another thread would still free the handle in the middle of a call. It also needs a newer Java library level than this code can safely be assumed to have. A read-write lock would let getters on one object run in parallel, but it is a separate object without the reachability promise, and these are short property reads where I expect little contention.

I keep the locked region down to reading the handle and making the native call. The returned number goes into a local variable, and building the CoreDictionary, CoreElement, CoreArray or String happens after the monitor is released. Those steps work on a new handle or on a Java byte array and no longer need this proxy. If a native call throws, the monitor is released on the way out and the exception reaches the caller as before.

Some behaviour around the edges deserves a look. A getter that starts after close reads 0 and passes 0 to the native function, exactly as a sequential call does today; I leave that alone because it is a separate question. A second close arriving during the first now waits for the release to finish before it returns. compareAndSet stays, since it still ensures a single release and works just as well under the monitor.

Callers can notice two things: close and dispose may block for the length of a getter running on another thread, and two getters on the same proxy run one after the other. The finalizer should not be held up by a getter, because a proxy whose monitor is held is not eligible for finalization. A deadlock would need a native getter that waits for another thread which in turn closes the same proxy. That is probably not the case for simple property reads, but it should be checked on the native side.

There is one gap I cannot close from here. getHandle() is public, and CoreElement passes its result to a native function of its own when it wraps a feature type. Once the number has left this object, no lock inside the getters protects it. Making getHandle() itself synchronized would not help, since the monitor would be released before the caller uses the value. I therefore document on getHandle() that the caller has to keep the proxy reachable and open, and the same treatment in such callers would be a separate step.

A test can pin this down without relying on lucky timing. The test thread holds the monitor of a proxy with a real handle, starts close on a second thread, waits until that thread is blocked, and checks that getHandle() still gives the original value; after leaving the monitor and joining the thread it expects 0. A similar test can show that each getter blocks on the same monitor. A plain sequential test should confirm that all four getters return the same values as before and that calling close twice remains harmless.

@@ -9,6 +9,8 @@
 /**
  * Java proxy over a native feature type object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * The getters and disposeInner hold the monitor of this object around their native calls, so the
+ * native object is never released while a getter is still reading from it.
  */
 public class CoreFeatureType implements Closeable {
 
@@ -48,25 +50,44 @@
         return proxy;
     }
 
+    /**
+     * Gives the raw handle without any protection: a caller that passes it to native code
+     * must keep this proxy reachable and open until that native call has returned.
+     */
     public long getHandle() {
         return mHandle;
     }
 
     public CoreDictionary getDomains() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetDomains(getHandle()));
+        long domainsHandle;
+        synchronized (this) {
+            domainsHandle = nativeGetDomains(getHandle());
+        }
+        return CoreDictionary.createCoreDictionaryFromHandle(domainsHandle);
     }
 
     public CoreElement getId() {
-        return CoreElement.createCoreElementFromHandle(nativeGetId(getHandle()));
+        long idHandle;
+        synchronized (this) {
+            idHandle = nativeGetId(getHandle());
+        }
+        return CoreElement.createCoreElementFromHandle(idHandle);
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
+        byte[] bytes;
+        synchronized (this) {
+            bytes = nativeGetName(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public CoreArray getTemplates() {
-        return CoreArray.createCoreArrayFromHandle(nativeGetTemplates(getHandle()));
+        long templatesHandle;
+        synchronized (this) {
+            templatesHandle = nativeGetTemplates(getHandle());
+        }
+        return CoreArray.createCoreArrayFromHandle(templatesHandle);
     }
 
     @Override
@@ -80,13 +101,17 @@
 
     /**
      * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Waits for a getter that is running on another thread. The lock has to be this object itself:
+     * because the finalizer takes it too, the object counts as reachable while a getter holds it.
      */
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        synchronized (this) {
+            if (mDisposed.compareAndSet(false, true)) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                mHandle = 0;
             }
-            mHandle = 0;
         }
     }
 
